A stored payment method carries its expiry only as a bare month and year. Any screen that wants to say a method has expired, or is about to, has to do the date arithmetic itself, and the final month and the turn of the year are easy to get wrong. Let a payment method answer both questions for a month the caller supplies. It stays valid through its expiry month. A method whose stored expiry is not a real month with a full year must never be reported as expired or expiring. Refuse a nonsensical current month or a negative look-ahead.

The class holds the expiry as two public ints, `expirationMonth` and `expirationYear`, and offers nothing that interprets them. The pair only means something when read together and against a current month, so whoever needs to know whether a method is still good must write that comparison by hand. The rule belongs next to the two fields, where it is written once.

The comparison looks trivial but has two traps. The first is the last month: a method marked 5/2030 is normally good until the end of May 2030, so May itself must not count as expired. The second is the year boundary. Comparing the months on their own goes wrong as soon as the years differ, because February 2031 comes after November 2030 although 2 is less than 11.

I turn both dates into a single distance in months: the year difference times 12, plus the month difference. A negative distance means expired, and zero means the method is in its final month. For 2/2031 seen from 11/2030 that is 12 + 2 - 11, so 3 months left. Both new answers rest on this one figure, which means they cannot disagree about where the boundary lies. The arithmetic runs in `long`, because the constructor puts no ceiling on the year and a very large one times 12 would overflow an int.

Next is what to do with an expiry that is not a date. The constructor passes its string arguments to `Intrinsics.checkNotNullParameter`, but the comment there speaks only of string fields, and the ints are taken as they come. A payment type without an expiry probably arrives as 0 and 0, though that has to be checked against the data behind `toPaymentMethod`, which builds these objects from a `PaymentMethodVO`. Rejecting such values in the constructor would break conversions that work today, so I leave construction alone and let the object say whether it has a usable expiry.

The same guard covers years below 1000. If a year ever came through shortened, 5/30 asked about in 5/2030 would give a distance of -24000 months and a perfectly good method would be called expired. Guessing a century is worse than making no claim, so such a pair counts as having no expiry. Whether shortened years occur at all is still to be confirmed. If they do, the right place to widen them is probably the conversion, not this class.

The current month comes in as two ints instead of being read from the clock. That keeps the type a plain value whose answers depend only on its fields and arguments, and it makes the boundary cases testable without faking time. A `Calendar` parameter would bring zero-based months and locale-dependent calendar systems with it. A `java.time` type would read better, but I cannot be sure every platform version this runs on supports it. The order is month then year, the same as the two fields.

Bare ints are easy to mix up, so the arguments are checked with the same test as the stored pair, and a bad one throws `IllegalArgumentException`. Swapping the arguments puts 2030 in the month position and fails at once. A zero-based January arrives as 0 and fails too, while a zero-based month later in the year would slip through one month early, which is why the documentation states that January is 1. The current month is checked before the stored expiry is looked at, so a faulty caller is caught even when the method has no expiry.

With the present lines, an object holding 5 and 2030 gives back just those two numbers. With the new ones, `isExpired(5, 2030)` is false because the distance is 0, and `isExpired(6, 2030)` is true because it is -1. `expiresWithin(0, 5, 2030)` is true, `expiresWithin(2, 3, 2030)` is true at a distance of 2, and `expiresWithin(1, 3, 2030)` is false. An object holding 0 and 0 answers false to `hasExpiration()`, and therefore false to both other questions for any valid current month.

An already expired method is not "expiring within" any window. The two states probably lead to different messages, and a caller who wants both can ask both. A negative window has no sensible meaning, so it is refused instead of quietly returning false.

No instance field is added and the constructor keeps its parameters, so existing conversions and the resolver that returns a `PaymentMethod` need no change. Tests should pin the expiry month itself, the month after it, a window crossing December, an already expired method against a wide window, stored pairs such as 0/0, 13/2030 and 5/30, and the exceptions for a current month of 0, swapped arguments and a negative window.

@@ -2,7 +2,8 @@
  * Immutable value type for a stored payment method: six strings plus an expiry month and year. The
  * constructor rejects null strings through Kotlin's parameter checks. equals, hashCode and
  * toString all cover the same eight fields in declaration order, so two instances with identical
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The expiry can also be judged against a month that the
+ * caller names; nothing here reads the clock.
  */
 package com.jaldara.emea.data.vo.payment;
 
@@ -11,6 +12,11 @@
 import o.MenuFavouriteProduct;
 
 public final class PaymentMethod {
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // Years below this are not written in full, so they cannot be placed on the calendar.
+  private static final int FIRST_FULL_YEAR = 1000;
 
   public final String paymentMethodId;
 
@@ -24,6 +30,8 @@
 
   public final String billingAddressId;
 
+  // The last month in which the method is valid: 1 to 12, with the year in full. Other values are
+  // kept as they come, and hasExpiration() then returns false.
   public final int expirationMonth;
 
   public final int expirationYear;
@@ -39,7 +47,8 @@
       int expirationYear
   ) {
     // Each string argument is passed to Intrinsics.checkNotNullParameter before assignment, so the
-    // object is never built without that call running for every string field.
+    // object is never built without that call running for every string field. The two expiry ints
+    // are stored unchecked; hasExpiration() tells whether they name a real month.
     Intrinsics.checkNotNullParameter(paymentMethodId, "");
     Intrinsics.checkNotNullParameter(nickname, "");
     Intrinsics.checkNotNullParameter(fullName, "");
@@ -54,6 +63,53 @@
     this.billingAddressId = billingAddressId;
     this.expirationMonth = expirationMonth;
     this.expirationYear = expirationYear;
+  }
+
+  /**
+   * True if the stored expiry is a month from 1 to 12 with a year written in full.
+   */
+  public final boolean hasExpiration() {
+    return isCalendarMonth(this.expirationMonth, this.expirationYear);
+  }
+
+  /**
+   * True if the given month (January is 1) lies after the expiry month. The expiry month itself
+   * still counts as valid, and a method without a usable expiry is never expired.
+   */
+  public final boolean isExpired(int currentMonth, int currentYear) {
+    requireCalendarMonth(currentMonth, currentYear);
+    return hasExpiration() && monthsLeft(currentMonth, currentYear) < 0;
+  }
+
+  /**
+   * True if the method is still valid in the given month (January is 1) and its expiry month is at
+   * most the given number of months ahead; 0 asks for the expiry month itself.
+   */
+  public final boolean expiresWithin(int months, int currentMonth, int currentYear) {
+    requireCalendarMonth(currentMonth, currentYear);
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative: " + months);
+    } else if (!hasExpiration()) {
+      return false;
+    } else {
+      long monthsLeft = monthsLeft(currentMonth, currentYear);
+      return monthsLeft >= 0 && monthsLeft <= months;
+    }
+  }
+
+  // Computed as long, since the stored year has no upper limit.
+  private long monthsLeft(int currentMonth, int currentYear) {
+    return ((long) this.expirationYear - currentYear) * MONTHS_PER_YEAR + this.expirationMonth - currentMonth;
+  }
+
+  private static boolean isCalendarMonth(int month, int year) {
+    return month >= 1 && month <= MONTHS_PER_YEAR && year >= FIRST_FULL_YEAR;
+  }
+
+  private static void requireCalendarMonth(int month, int year) {
+    if (!isCalendarMonth(month, year)) {
+      throw new IllegalArgumentException("Not a calendar month: month=" + month + ", year=" + year);
+    }
   }
 
   /**
